The start screen always opens on the first radio page. Someone who mostly uses another page, such as their own radios, has to swipe there on every launch. Nothing outside the screen can ask for a particular page either, for example a shortcut or notification that should land on the category list.

The screen should open on the page that the launching intent names, when it names a valid page. Otherwise it should open on the page that was showing when the user last left. A new intent reaching the running screen should also bring up the page it names.

Today the start screen builds its ViewPager in onCreate from a local variable, hands it to the tab strip and never touches its position again. The adapter serves the four classes in PAGES, so the pager always starts at position 0, the RadioIndexTabFragment page. Nothing stores which page the user was on, and nothing reads the launching intent. A user who always wants MyRadioFragment swipes three times on every cold start. Other parts of the app have no way to open the screen on a given page, even though the pages are just indexes into PAGES.

What I want is one rule for the page the screen shows. An intent extra holding a page index wins when it lies within PAGES. If it does not, the screen uses the page that was showing when the user last left it. If that is missing or no longer valid, the first page. The same extra should also work when the screen is already running and gets a new intent, because a start screen like this is likely launched as singleTop or singleTask. If so, a shortcut would reach onNewIntent, not onCreate. I have not checked the launch mode, so both paths have to handle the extra.

For storage I use a small private SharedPreferences file. A single int under one key is enough. The value is only used to pick a starting page, so an unknown or stale number costs nothing: the range check sends it back to page 0. This also covers a future change where PAGES gets shorter and a stored 3 no longer points at a page. The extra name is a public constant on the class, so launchers in other packages of the app can refer to it and do not have to repeat a string.

I considered saving the page from a page change listener on every onPageSelected. The tab strip probably puts its own listener on the pager, so I would have to use addOnPageChangeListener rather than a setter, or I would break the strip's indicator. A listener also misses one case. It does not fire when the asked-for page equals the current one, so the stored value could drift from what is on screen. Writing pager.getCurrentItem() in onPause avoids both problems. It stores exactly what the user last saw, once per departure, and apply() keeps the write off the main thread. onPause runs before the process is normally killed, so a cold start finds the value.

The pager therefore becomes a field, because onPause and onNewIntent both need it. The prefs object becomes a field too, opened in onCreate before anything reads it. Setting the page happens right after tabs.setViewPager(pager), so the strip already follows the pager when the current item changes and the indicator lands on the right tab. I pass false for smooth scrolling so the screen does not visibly swipe across pages at startup.

I only pick the page when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ViewPager probably restores its own current item from its saved state after onCreate. The intent at that point is still the original one with its extra. If I also applied the extra, the user's later swipe would briefly be replaced, or kept depending on ordering, which is fragile. Skipping the choice on recreation leaves the pager's own restore in charge, and that is the behaviour a user expects after turning the phone.

The choice itself goes into a small helper that takes the intent. It reads the extra with -1 as the default, so a missing extra can never look like a valid page. It falls back to the stored value, and then to 0. A static range check against PAGES.length is shared by both onCreate and onNewIntent, so both agree on what a valid page is.

In onNewIntent I call super and then setIntent(intent), so a later getIntent() sees the newest request. I only act when the extra names a valid page. If the drawer is open it would hide the page that was asked for, so I close it with drawerLayout.closeDrawers() before switching. The drawer listener probably resets drawerOpen, as it does today when the user closes the drawer by hand. Without a valid extra, onNewIntent leaves the pager alone. Otherwise, simply bringing the task to the front would jump away from the page the user is on.

Some examples, with PAGES holding four classes. Take a cold start with no extra and a stored value of 2. Today the screen shows position 0. With the new rule it shows position 2, the RadioCategoryFragment page, and the tab strip marks the third title. Take a launch with the extra set to 7 and a stored value of 1. Today it shows 0. Now 7 fails the check because 7 is not below 4, so the stored 1 is used and the second page, RadioFragment, appears. Take a launch with the extra set to 3. It opens MyRadioFragment regardless of what is stored, and when the user leaves, onPause writes 3.

There are some edge cases. A first launch ever has no stored key, so getInt returns the default 0 and nothing changes from today. A negative extra is treated as missing. The titles array only has to be as long as PAGES, as before, since the page choice never goes past PAGES.length - 1. The sleep timer code, the drawer entries and the Timer scheduling are not touched. The order in onCreate around them stays the same apart from the prefs line before the pager and the new lines after the tab strip setup.

The file's header comment describes the ViewPager as four radio fragments tied to a tab strip. I extend that sentence to say how the opening page is chosen, including the new-intent case, and reflow the next line so the comment still reads as one paragraph. The rest of it stays true.

Callers outside this class do not change. The drawer and click listeners still receive the activity, and RefreshTimerTask still posts through uiHandler. drawerOpen, drawerLayout and updateTimerText keep their names and visibility. The new pager and prefs fields are private, so no other class comes to depend on them.

A test should pin down these cases. A launch with the extra at each valid index shows that index. A launch with -1, 4 or no extra shows the stored page. A stored value of 4 or more falls back to 0. Leaving the screen on page 2 and launching again without an extra shows page 2. Recreating the activity after swiping to page 1, with an intent that asks for page 3, keeps page 1. Sending a new intent with a valid page while the drawer is open closes the drawer and shows that page. A new intent without a valid page leaves the current page alone.

@@ -1,14 +1,18 @@
 /*
  * Builds the start screen: a drawer toggled from the title bar, drawer entries that each start a
- * screen, and a ViewPager of four radio fragments tied to a tab strip. A daemon Timer runs a
- * RefreshTimerTask at once and then every second, until onDestroy cancels it. updateTimerText
+ * screen, and a ViewPager of four radio fragments tied to a tab strip. The pager opens on the page
+ * that an intent extra names, also when the running screen gets a new intent, and otherwise on
+ * the page shown when the screen was last left. A daemon Timer runs a RefreshTimerTask at once
+ * and then every second, until onDestroy cancels it. updateTimerText
  * reads the sleep timer's end time, shows the time left, and closes every screen of the task once
  * a set timer has run out. drawerOpen is read by TabhomeHelper.toggle to choose between closing
  * and opening.
  */
 package com.calmetra.voatingli;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,13 @@
 	private static final Class[] SCREENS = {RadioMallActivity.class, MyRadioActivity.class,
 			RadioHistoryActivity.class, ListenDownloadListActivity.class, WordBookTabActivity.class,
 			SettingActivity.class};
+	/**
+	 * Intent extra with the index of the radio page to show, counted in the order of PAGES. A
+	 * missing value or one outside that range is ignored.
+	 */
+	public static final String EXTRA_PAGE = "com.calmetra.voatingli.extra.PAGE";
+	private static final String PREFS = "start_tabhome";
+	private static final String KEY_PAGE = "lastPage";
 
 	DrawerLayout drawerLayout;
 	boolean drawerOpen;
@@ -58,6 +69,11 @@
 	 */
 	private final Timer timer = new Timer(true);
 	private TextView timerText;
+	private ViewPager pager;
+	/**
+	 * Holds the page shown when the screen was last left.
+	 */
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,8 @@
 		}
 		// Needs at least as many titles as PAGES, since getPageTitle indexes it by page position.
 		final String[] titles = getResources().getStringArray(R.array.start_tabs);
-		ViewPager pager = findViewById(R.id.pager);
+		prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		pager = findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -103,6 +120,10 @@
 		tabs.setIndicatorColorResource(R.color.main_color);
 		tabs.setSelectedTextColorResource(R.color.main_color);
 		tabs.setViewPager(pager);
+		if (savedInstanceState == null) {
+			// A recreated screen gets its page back from the pager's own saved state.
+			pager.setCurrentItem(firstPage(getIntent()), false);
+		}
 		timerText = findViewById(R.id.timerText);
 		// An end time of 0 also passes this test, so a timer that was never set is set to zero
 		// minutes too.
@@ -130,6 +151,41 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int asked = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (isPage(asked)) {
+			// the drawer would hide the page that was asked for
+			drawerLayout.closeDrawers();
+			pager.setCurrentItem(asked, false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		prefs.edit().putInt(KEY_PAGE, pager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * The page to open with: the one the intent asks for when it names a valid page, otherwise
+	 * the page last shown when that is still valid, otherwise the first.
+	 */
+	private int firstPage(Intent intent) {
+		int asked = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (isPage(asked)) {
+			return asked;
+		}
+		int last = prefs.getInt(KEY_PAGE, 0);
+		return isPage(last) ? last : 0;
+	}
+
+	private static boolean isPage(int position) {
+		return position >= 0 && position < PAGES.length;
+	}
+
+	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
